WrapLayout ignores its own padding. Rows are broken against the full width, the measured wrap_content size leaves the padding out, and children are placed from the layout's top-left corner. If a screen gives the layout padding in XML or code, labels run into the padded area, and the last row can be clipped. Measuring and layout should treat padding like any other ViewGroup does. Rows should wrap within the space between the left and right padding, items should start inside the padded edge, and a computed size should include the padding.

WrapLayout is a custom ViewGroup, so any padding set on it is only respected if its own onMeasure and onLayout respect it. At present neither one does. onMeasure reads widthSize straight from the spec and compares each running line width against it with `lineWidth + childWidth > widthSize`. The whole width counts as room for children, including the strip the padding should reserve.

onLayout does the same. It splits rows against `viewGroupWidth = getWidth()`. It then starts placement with `rowLeft = 0` and `rowTop = 0`, and it resets `rowLeft = 0` at the start of every row. The first item on each row therefore sits at x = leftMargin and the first row at y = topMargin, whatever padding the layout has.

The measured size has the same gap. When the spec is not EXACTLY, setMeasuredDimension reports realWidth and realHeight, which are pure content sizes. A wrap_content WrapLayout with vertical padding is measured too short by paddingTop + paddingBottom. Because the rows are also drawn from y = 0, the rows fill exactly that short box, and the padding never shows.

One part already works. measureChild builds each child's spec through the ViewGroup helper, which subtracts the parent's padding from the size a child may take. The children are therefore sized as if padding existed, but they are placed and counted as if it did not.

Here is a concrete case. Say the layout is 300px wide under an EXACTLY spec, with 20px padding on every side. It holds two items that measure 130px by 40px, each with 6px margins, so each takes 142 by 52. Today onMeasure sees 142 + 142 = 284, which is not more than 300, so both go on one row. onLayout agrees and places them at x 6..136 and 148..278. The first item lies inside the left padding, and the second item's right margin edge, 284, runs past the content edge at 280. With a wrap_content height, the measured height is 52 and the row is drawn from y 6.

With padding honoured, the content width is 300 − 40 = 260. 284 > 260, so the second item starts a new row. The items land at x 26..156, the first at y 26 and the second at y 78. The wrap_content height becomes 52 + 52 + 40 = 144.

The fix has three matching parts. First, onMeasure works out the horizontal and vertical padding once and derives a content width, clamped at 0, from widthSize. The wrap test uses that content width instead of widthSize. Second, the non-EXACTLY branches of setMeasuredDimension add the padding back onto realWidth and realHeight. Third, onLayout splits rows against getWidth() minus the horizontal padding. It starts rowTop at getPaddingTop(), and it starts rowLeft, both the first time and at every new row, at getPaddingLeft().

Measure and layout must stay in step, or the two passes will disagree on where rows break. With an EXACTLY width, getWidth() is normally widthSize, so both passes subtract the same padding from the same number. With AT_MOST, the measured width becomes realWidth plus the padding, so onLayout's content width is realWidth again. That is the same bound the consistency of the two passes already relied on. Each line was split against a width at least that large, so no line exceeds it, and any child that forced a break still exceeds it.

I considered swapping measureChild for measureChildWithMargins, since margins are also left out of the child specs. That change alters how wide an item may be measured, not where it goes. It would shift results for today's callers even with zero padding, so it is a separate matter. I also decided against clamping the AT_MOST result to widthSize. A single item plus margins can already exceed the spec today, and clamping would be a new behaviour that padding support does not need. With zero padding the new code produces exactly the numbers it produces now, because every padding term is 0. NurseDetailActivity, which only calls addItems and probably sets no padding on this layout, keeps the same rows and positions.

Clamping the content width at 0 matters when padding is larger than the width the parent offers. Without the clamp, widthSize − padding goes negative, and every visible child, even a 0-width one, would count as overflowing. The same clamp in onLayout keeps the two passes aligned in that corner. For GONE children nothing changes. onMeasure still zeroes their size before the wrap test, and onLayout still adds them to the current row without touching rowWidth or rowHeight and skips them when placing.

The empty-layout case shifts on purpose. With no children, the loop in onMeasure never runs, so realWidth and realHeight stay 0. A wrap_content layout then measures as just its padding rather than 0 by 0. That is what padding on an empty view should give, and the comment above setMeasuredDimension has to say so instead of "0 by 0". onLayout still adds the one open row after its loop. That row is empty, so placement does nothing.

Several comments become false and need rewording. The class header should say that the layout's padding is honoured. The onLayout remark that rows are split against the laid-out width should say the width inside the padding. The example under the last row step should say the next row starts at paddingTop + 90, not 90, after rows of 40 and 50. The remark about each child starting at rowLeft plus its left margin stays true, because rowLeft simply begins at the left padding now.

A test should fix these cases. A layout with zero padding should give the same rows, child rectangles and measured size as before. A layout with 20px padding and the two 130px items above should wrap into two rows under an EXACTLY width of 300. The children should be laid out at left 26 and tops 26 and 78, and a wrap_content height should report 144. A test with horizontal padding larger than the offered width should measure without negative widths, putting each visible item on its own row.

@@ -3,7 +3,9 @@
  * from strings with centred TextViews or Buttons, chosen by the style set with setStyle before
  * addItems. Children whose visibility is GONE take no room in either pass: onMeasure counts them
  * as 0 by 0, and onLayout keeps them in a row without letting them start a new one or raise its
- * height. Every child must carry MarginLayoutParams, because both passes cast to it.
+ * height. Every child must carry MarginLayoutParams, because both passes cast to it. The layout's
+ * own padding is honoured: rows wrap within the width between the left and right padding, items
+ * are placed inside the padded edge, and a computed (non-EXACTLY) size includes the padding.
  */
 package com.evsavex.healthcare.view;
 
@@ -134,6 +136,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The layout's own padding is no room for children: rows are broken against the width
+        // left between the left and right padding, and the padding is added back to the size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+
         int childCount = getChildCount();
 
 
@@ -156,7 +164,7 @@
                 childHeight = 0;
             }
 
-            if (lineWidth + childWidth > widthSize) { // 换行
+            if (lineWidth + childWidth > contentWidth) { // 换行
                 realWidth = Math.max(realWidth, Math.max(lineWidth, childWidth));
                 realHeight = realHeight + lineHeight;
             } else {
@@ -176,11 +184,11 @@
             lineWidth = childWidth;//每一行的宽度
             lineHeight = childHeight;//行高
         }
-        // Only an EXACTLY spec replaces the computed size; with no children the computed size is 0
-        // by 0.
+        // Only an EXACTLY spec replaces the computed size, which is the content plus the padding;
+        // with no children the computed size is just the padding.
         setMeasuredDimension(
-                (widthModel == MeasureSpec.EXACTLY) ? widthSize : realWidth,
-                (heightModel == MeasureSpec.EXACTLY) ? heightSize : realHeight);
+                (widthModel == MeasureSpec.EXACTLY) ? widthSize : realWidth + horizontalPadding,
+                (heightModel == MeasureSpec.EXACTLY) ? heightSize : realHeight + verticalPadding);
     }
 
 
@@ -189,9 +197,9 @@
                             int paramBottom) {
         rows.clear();
         rowHeights.clear();
-        // Rows are split against the laid-out width with the same margin-inclusive test as
-        // onMeasure.
-        int viewGroupWidth = getWidth();
+        // Rows are split against the laid-out width inside the padding, with the same
+        // margin-inclusive test as onMeasure.
+        int viewGroupWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int childCount = getChildCount();
         List<View> rowViews = new ArrayList<>();
         int rowWidth = 0;
@@ -232,14 +240,16 @@
         rowHeights.add(rowHeight);
         rows.add(rowViews);
 
-        int rowLeft = 0;
-        int rowTop = 0;
+        // Rows start inside the padding: the first at the top padding, each at the left padding.
+        int paddingLeft = getPaddingLeft();
+        int rowLeft = paddingLeft;
+        int rowTop = getPaddingTop();
         int rowCounts = rows.size();
         for (int i = 0; i < rowCounts; i++) {
             rowViews = rows.get(i);
             rowHeight = rowHeights.get(i);
             int rowViewCounts = rowViews.size();
-            rowLeft = 0;
+            rowLeft = paddingLeft;
             int top = rowTop;
             for (int j = 0; j < rowViewCounts; j++) {
                 View child = rowViews.get(j);
@@ -259,7 +269,8 @@
                 rowLeft += marginLayoutParams.leftMargin + child.getMeasuredWidth()
                         + marginLayoutParams.rightMargin;
             }
-            // The next row starts below this one, e.g. 90 after rows of height 40 and 50.
+            // The next row starts below this one, e.g. at the top padding plus 90 after rows of
+            // height 40 and 50.
             rowTop = rowTop + rowHeight;
         }
     }
